The settings binding's setClickListener accepts any View.OnClickListener, yet passing anything other than a SettingFragment crashes with a ClassCastException. Any listener the signature allows should receive the taps of the row, text and button views that normally report to the fragment. Switching back to the fragment, or to null, must work afterwards, and passing the fragment must behave as it does today.

setClickListener declares a View.OnClickListener parameter but immediately casts it to SettingFragment and hands it to setSettingFragment. The comment above the cast admits the consequence: a listener of any other type throws ClassCastException, and only null slips through. The signature therefore promises more than the body delivers. SettingFragment calls binding.setClickListener(this), so that path works today and has to stay exactly as it is.

Narrowing the parameter to SettingFragment would make the signature honest, but it would break code that holds its listener as a plain View.OnClickListener, and it would leave the method duplicating setSettingFragment. Silently ignoring a foreign listener would be worse than the crash, because taps would go nowhere. The class already holds the tagged views as its own fields: thirteen items, three texts and the button. Setting a foreign listener on those seventeen views directly delivers what the parameter type says.

Ordering matters here. The subclass probably installs its own callbacks on these views when pending bindings execute, so a listener set too early would be overwritten on the next pass. I clear the fragment first, execute the pending bindings, and only then set the listener on the views. Clearing the fragment also means the binding does not go on holding one that no longer gets the taps. The way back needs care too: once a foreign listener sits on the views, handing over a fragment alone would not dislodge it. I remember that state in a boolean, and when a fragment or null arrives afterwards I invalidate and execute the bindings so the subclass puts its callbacks back. That the subclass reinstalls them after invalidateAll is my expectation of its generated-style binding code, and it still has to be checked.

Take setClickListener(v -> count++) as an example. Under the present lines the cast throws before anything is stored. Under the new lines the instanceof test is false, setSettingFragment(null) runs, and a tap on itemFirst or button reaches the lambda. With a SettingFragment on a fresh binding, the boolean is still false, so the only effect is the same setSettingFragment call with the same argument. Null on a fresh binding is likewise passed on as null. After the lambda, passing a fragment calls setSettingFragment with it and then refreshes the bindings at once, so there is no stretch in which taps still go to the lambda.

One limit remains: calling setSettingFragment directly after a foreign listener does not restore the callbacks, since only setClickListener knows about the switch. I state that in the method's comment, and the class comment that describes the cast needs to mention the second route as well. A test should pin down a plain listener receiving taps from all seventeen views, those taps surviving a further executePendingBindings, a fragment taking over again after a plain listener, and null after a plain listener leaving that listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Holds views of the settings fragment's layout as public final fields. Some are taken from the
  * constructor's arguments, and the rest are looked up by id under the root within the same
- * constructor. The fragment reaches the binding through setClickListener, which casts the listener
- * to SettingFragment and passes it to the subclass's setSettingFragment. getSettingFragment
+ * constructor. The fragment reaches the binding through setClickListener, which passes a
+ * SettingFragment to the subclass's setSettingFragment and sets any other listener directly on the
+ * views that otherwise forward their taps to the fragment. getSettingFragment
  * returns whatever mSettingFragment holds. The lookups run once, at construction, so a view added
  * under the root later is never picked up.
  */
@@ -117,6 +118,11 @@
      * getSettingFragment returns this field as is, so it reads null until a subclass assigns it.
      */
     protected com.obvalia.settings.SettingFragment mSettingFragment;
+
+    /**
+     * True while the tagged views carry a listener that setClickListener set on them directly.
+     */
+    private boolean mListenerOnViews;
 
     /**
      * Each view parameter is matched to its field by name, so the caller must pass the fifty-seven
@@ -260,11 +266,32 @@
      */
     public abstract void setSettingFragment(com.obvalia.settings.SettingFragment settingFragment);
 
-    /** The fragment hands itself as the click listener of the tagged views. */
+    /**
+     * The fragment hands itself as the click listener of the tagged views. Any other listener is
+     * set on those views directly and stays there until this method is called again; calling
+     * setSettingFragment alone does not replace it.
+     */
     public void setClickListener(View.OnClickListener listener) {
-        // A listener that is not a SettingFragment throws ClassCastException here, while null
-        // passes the cast and is handed on as null.
-        setSettingFragment((com.obvalia.settings.SettingFragment) listener);
+        if (listener == null || listener instanceof com.obvalia.settings.SettingFragment) {
+            setSettingFragment((com.obvalia.settings.SettingFragment) listener);
+            if (mListenerOnViews) {
+                // Rebinding everything lets the subclass put its own callbacks back on the views.
+                mListenerOnViews = false;
+                invalidateAll();
+                executePendingBindings();
+            }
+            return;
+        }
+        // Pending bindings run first, so that they cannot overwrite the listener set below.
+        setSettingFragment(null);
+        executePendingBindings();
+        View[] taggedViews = {button, textFirst, textSecond, textThird, itemFirst, itemSecond
+            , itemThird, itemFourth, itemFifth, itemSixth, itemSeventh, itemEighth, itemNinth
+            , itemTenth, itemEleventh, itemTwelfth, itemThirteenth};
+        for (View view : taggedViews) {
+            view.setOnClickListener(listener);
+        }
+        mListenerOnViews = true;
     }
 
     /**
